On the playlist movie screen, the search box loses track of the list it filters. Choosing another category while text is typed leaves the old matches on screen, and tapping one no longer finds its movie. A redraw after a data change leaves the matches as they were, and emptying the box jumps back to the top. Choosing a category should end the search, a redraw should bring the matches up to date without moving the view, and emptying the box should return to the earlier scroll position. Matches from further loaded pages are outside this request.

The search on this screen lives entirely in `afterTextChanged`. Each time the text changes, it computes the matching rows and hands `recyclerView` either the full `adapter` or a new `PosterAdapter` over the matches. Nothing remembers that a search is on. The rest of the activity therefore carries on as if `adapter` were always the one on screen, and that is the common cause of all three faults.

The category switch is the worst case. `selectCategory` calls `items.clear()` while the filtered adapter still holds its own `shown` list. Suppose the list has twenty movies and "star" matches the ones at indexes 4 and 17. Tapping the second match today resolves to `items.indexOf(shown.get(1))`, which is 17, as intended. After another category is chosen, the two old posters can still be on screen, but the same expression gives -1 against the emptied list, and `clickHandler` is asked to open position -1. With the new lines the search box is emptied first, the full adapter goes back on, and no row of the old matches is left to tap.

The redraw is subtler. `refreshData` notifies `adapter`, but during a search that adapter is not attached, so the notification changes nothing the user sees. Handlers elsewhere call `refreshData` after their own work, so this can happen in normal use. If the movie at index 4 has left `items` by then, the filtered list still shows it today. With the change, the matches are computed again from `items` and only the remaining one is listed.

The third point is comfort rather than correctness. Someone scrolled to row 40 who types "star" and then deletes it gets `setAdapter(adapter)`, which starts the list from the top. I record the layout manager's saved state when the first character arrives and restore it when the text becomes empty. Further characters do not overwrite it, because it is taken only while `activeSearch` is null. An empty text with no search before it restores nothing and simply sets the adapter, as now.

I keep the `Editable` itself rather than a string copy. The watcher receives the live text of the box, so clearing that object empties what the user sees and runs the watcher again, which puts the full adapter back through the ordinary path. The activity needs no reference to the input view, which is attached to the watcher elsewhere. It also means `ListScreens.matching` still receives exactly the kind of argument it receives today.

I considered carrying the text over into the new category instead of ending the search. That would need the filter applied again once the new movies arrive, and the loader's callback builds and assigns its own `PosterAdapter` outside this class, so this class cannot promise the order. Ending the search is predictable. The same limit explains why appended pages stay out of scope: the callback announces them on the full adapter directly, without necessarily passing through `refreshData`.

For the redraw I also considered keeping one filtered adapter and changing its list in place. That depends on `PosterAdapter` holding the very list it was given, which is probably so but would still have to be checked. Building a new adapter, as the watcher already does, avoids the question. Its cost is a lost scroll position, so `refreshData` takes the position before the swap and puts it back afterwards.

There are a few edges. On a category change the remembered position must be dropped before the text is cleared, otherwise the new category could open at the old one's row 40. If `adapter` is still null while text is typed, the view gets null just as it does now. The scroll helper returns null when there is no layout manager, and restoring null does nothing. A remembered position beyond the end of a list that has since shrunk should be ignored by the standard layout managers, leaving the list at its start.

Tests should pin four things. After typing a text and calling `selectCategory`, the box is empty and `recyclerView` holds `adapter`. After removing a matching movie from `items` and calling `refreshData`, the shown adapter has one row fewer and the text is still there. After scrolling, typing two characters and deleting both, the first visible row is the earlier one. Finally, tapping a match still opens the movie at its index in the full list.

@@ -1,6 +1,7 @@
 package com.awkng.player.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,6 +23,10 @@
 
     public PosterAdapter adapter;
     public TextWatcher searchWatcher = new SearchWatcher();
+    // Live text of the search box while it filters the list; null while the whole list is shown.
+    private Editable activeSearch;
+    // Scroll position of the whole list from before the search; null when there is none to return to.
+    private Parcelable positionBeforeSearch;
     public String selectedCategoryName;
     // Item clicks of the poster list (MovieCallbacks mode 0).
     public ClickHandler clickHandler = position -> new app.handlers.MovieCallbacks(this, 0).onOpen(position);
@@ -51,6 +56,8 @@
         if (categoryAdapter != null) {
             categoryAdapter.selectPosition(position);
         }
+        // The matches belong to the old category.
+        endSearch();
         items.clear();
         page = 1;
         isLastPage = Boolean.FALSE;
@@ -64,16 +71,57 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (activeSearch != null) {
+            Parcelable position = scrollPosition();
+            showMatches();
+            scrollBackTo(position);
+        }
         updateEmptyView();
+    }
+
+    /* Shows the rows whose name holds the searched text, each opening its item of the full list. */
+    private void showMatches() {
+        ArrayList shown = app.ui.ListScreens.matching(items, activeSearch);
+        recyclerView.setAdapter(adapter == null ? adapter : new PosterAdapter(this, shown, p -> clickHandler.handleClick(items.indexOf(shown.get(p)))));
+    }
+
+    /* Empties the search box; its watcher then brings the whole list back, from the top. */
+    private void endSearch() {
+        positionBeforeSearch = null;
+        if (activeSearch != null) {
+            activeSearch.clear();
+        }
+    }
+
+    /* Scroll position of the shown list, null without a layout manager. */
+    private Parcelable scrollPosition() {
+        return recyclerView.getLayoutManager() == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /* Returns to a position taken by scrollPosition(); null leaves the list where it is. */
+    private void scrollBackTo(Parcelable position) {
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /* Filters the shown list by the typed text (the adapter filters its own copy). */
     final class SearchWatcher extends app.ui.ListScreens.SearchBox {
         @Override
         public void afterTextChanged(Editable s) {
-            // The rows whose name holds the text, each opening its item of the full list; empty text restores the list.
-            ArrayList shown = app.ui.ListScreens.matching(items, s);
-            recyclerView.setAdapter(s.length() == 0 || adapter == null ? adapter : new PosterAdapter(PlaylistMovieActivity.this, shown, p -> clickHandler.handleClick(items.indexOf(shown.get(p)))));
+            // Empty text restores the list where it was before the search.
+            if (s.length() == 0) {
+                activeSearch = null;
+                recyclerView.setAdapter(adapter);
+                scrollBackTo(positionBeforeSearch);
+                positionBeforeSearch = null;
+                return;
+            }
+            if (activeSearch == null) {
+                positionBeforeSearch = scrollPosition();
+            }
+            activeSearch = s;
+            showMatches();
         }
     }
 }
